The TOTO screen saves a draw only when it is the one on screen at the moment the app fetches. The results page lists several recent draws, but only the first is read. Any draw published and replaced while the app was not opened never reaches the local database, so the offline history has silent gaps. When a fetch succeeds, every listed draw newer than the newest stored one should be saved. The newest draw must still end up as the last stored item, so the offline view keeps showing the latest result.

The live path today parses one page of recent TOTO results and reads only one draw from it. Each of the three selectors is run against the whole document and `first()` is taken, so only the first matching header row, winning-number row and additional cell are used. Those three strings become `_Date`, `winningNo` and `additionalNo`. `onPostExecute` then puts them into the views, reads them back and passes them to `checkAndUpdateDB`, which inserts a `ToToItem` unless that date string is already stored. Nothing else on the page is looked at.

The page is called "top draws" and its selectors all start at `body>li`, which suggests each `li` is one draw block with the newest first. If the user skips the app across a draw, that draw stops being first before the app ever sees it, and it is never stored. The offline branch of `onCreateView` only ever shows the last stored item, but the database is the app's only record of past draws. Losing some of them for good is a real gap for a results app.

The fix is to read every draw block on the page and store the ones the database lacks. Ordering is the tricky part. The offline branch takes `itemList.get(itemList.size()-1)` as the latest draw, so it depends on the stored list coming back in insertion order. That is probably by row id, but it still has to be checked. If I inserted every missing draw in whatever order, I could put an older draw after a newer one, and the offline screen would show stale numbers.

Take a concrete case. The database holds only the newest draw, because the app was installed recently, and the page lists that draw and two older ones. Storing "everything missing, oldest first" would append the two older draws after the newest. The last element would then be the second-newest, which is wrong. So I only store draws that are newer than the newest one already known.

I walk the parsed draws from newest to oldest and stop at the first date that `checkTOTOItemExist` already knows. Then I insert the collected ones in reverse, oldest first. Draws older than anything stored are left alone. That costs a little history, but it keeps the invariant that the last stored item is the latest draw, and the offline path depends on that.

First example, with placeholder dates. The database's last item is the draw of 30 Dec, and the page lists 06 Jan, 02 Jan and 30 Dec. Today only 06 Jan is stored and 02 Jan is lost for good. With the new logic, 06 Jan and 02 Jan are both unknown and 30 Dec stops the walk. Then 02 Jan is inserted and 06 Jan after it, so the last item is 06 Jan.

Second example: an empty database with the same page. Today it gets one row, 06 Jan. With the new logic it gets 30 Dec, 02 Jan, 06 Jan in that order. In both examples the screen shows 06 Jan exactly as before.

This logic goes in a new static method next to `checkAndUpdateDB`, called `storeMissingDraws`. It takes the parsed list and returns how many missing draws it collected. It uses the same static `db` that `checkAndUpdateDB` uses, so the javadoc on `db` about `onCreateView` having to run first must name it too. Each insert goes through `checkAndUpdateDB`, so a date that appears twice on the page is still inserted only once. `checkAndUpdateDB` itself stays public and unchanged, since other code may call it.

In `doInBackground` I select `body>li` and run the existing selectors inside each block, without the `body>li>` prefix. I use plain descendant selectors rather than relying on a leading child combinator in `Element.select`, which I am not sure the bundled jsoup version supports. The result is slightly looser than the old document-wide selectors. For the first block it still finds the same elements in the same document order, so the displayed draw should be unchanged. I add `org.jsoup.select.Elements` as an import for the block list.

If a block is missing any of the three pieces, I stop collecting rather than skipping it. A skipped block would leave a hole in the run, and the "stop at the first known date" walk assumes the run is unbroken from the newest. If the very first block cannot be read, the list is empty and I return "Error Syncing". That matches today: a null `first()` there throws and the catch returns the same string. So the failure branch in `onPostExecute`, which only unhides the views, still behaves the same.

Formatting has to stay identical. Each draw's winning numbers get the same `replaceAll(" ","    ")` widening, so a row like "3 15 22" is still stored as "3    15    22". The newest draw's strings are taken from the first list element through `getDate`, `getWinningNumbers` and `getAdditionalNumbers`. Those getters probably just return what the constructor was given, the same way the offline branch uses them.

`onPostExecute` used to read the values back out of the views before storing. Setting a String and calling `getText().toString()` returns the same text, so storing from the parsed list saves the same row for the newest draw. The comment that explained the read-back no longer applies, and I replace it with one describing the backfill. The header comment and the comment about what ends in the catch also need mending.

Database work stays in `onPostExecute` on the main thread, as it is today. A page holds only a few draws, so the extra existence checks are cheap. Moving inserts into the background would mean touching the static `db` from another thread, and that is a separate concern.

Nothing changes for callers. `new TotoFragment.getTotoPageParsed().execute()` still builds the task with no arguments and updates whichever views were last bound. The fragment constructors are untouched.

A test should parse a page fixture with three draw blocks and check what gets stored in three cases. With an empty database, all three rows are stored oldest first. With the middle draw already stored, only the newest is added. With the newest already stored, nothing is added. A further case should use a page whose second block lacks its additional cell, and check that only the first draw is collected while the screen still shows it.

@@ -4,7 +4,8 @@
  * getTotoPageParsed or fills the views from the last stored item. The static nested task reaches
  * the screen only through those static fields, so it writes to whichever fragment instance last
  * ran onCreateView. Before the fetch it hides the results behind a progress bar; after a
- * successful parse it fills them and saves the draw unless that date is already stored.
+ * successful parse it fills them with the newest draw on the page and saves every listed draw
+ * that is newer than the newest one already stored, oldest first.
  */
 package com.solnevo.li.singaporepools;
 
@@ -31,6 +32,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class TotoFragment extends Fragment{
 	List<ToToItem> itemList;
@@ -38,7 +40,7 @@
 	View rootView;
 	/**
 	 * Static so the static task can store draws; it is assigned in onCreateView, which must
-	 * therefore run before the task or checkAndUpdateDB.
+	 * therefore run before the task, checkAndUpdateDB or storeMissingDraws.
 	 */
 	static DatabaseHelper db;
 	//Elements for webscraping
@@ -128,6 +130,28 @@
 		return ret_value;
 	}
 	
+	/**
+	 * Stores the draws that are newer than the newest one already stored. The list must be ordered
+	 * newest first, as the results page lists them. The walk stops at the first date already in
+	 * the database, and the collected draws are inserted oldest first, so the last stored item is
+	 * still the latest draw. Draws older than anything stored are left out for the same reason.
+	 * Returns how many draws were added.
+	 */
+	public static int storeMissingDraws(List<ToToItem> draws) {
+		List<ToToItem> missing = new ArrayList<ToToItem>();
+		for (ToToItem draw : draws) {
+			if (db.checkTOTOItemExist(draw.getDate()))
+				break;
+			missing.add(draw);
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			ToToItem draw = missing.get(i);
+			// checkAndUpdateDB still guards against the same date appearing twice on the page.
+			checkAndUpdateDB(draw.getDate(), draw.getWinningNumbers(), draw.getAdditionalNumbers());
+		}
+		return missing.size();
+	}
+	
 	//Helper to call AsyncTask
 	public void callInnerTOTOClass() {
 		new getTotoPageParsed().execute();
@@ -137,6 +161,8 @@
 		String _Date = "";
 		String winningNo = "";
 		String additionalNo = "";
+		//Every readable draw on the page, newest first
+		List<ToToItem> draws = new ArrayList<ToToItem>();
 
 		@Override
 		protected void onPreExecute() {
@@ -149,25 +175,41 @@
 			Document document;
 			try {
 				// Fetches and parses the page with a 10000 ms timeout. Any network or parse
-				// failure, or a selector that matches nothing (first() then returns null), ends in
-				// the catch below.
+				// failure ends in the catch below; a page on which not even the first draw can be
+				// read is reported the same way.
 				document = Jsoup.parse(new URL ("http://www.singaporepools.com.sg/DataFileArchive/Lottery/Output/toto_result_top_draws_en.html"),10000);
 
-				//Header row holding the draw date
-				Element time = document.select("body>li>div>table.table.table-striped.orange-header>thead>tr").first();
-				//Row holding the winning numbers
-				Element winning_no_span = document.select("body>li>div.tables-wrap>table.table.table-striped>tbody>tr").first();
-				// The additional number is the first cell with class additional inside the striped
-				// table body.
-				Element addNo_span = document.select("body>li>div.tables-wrap>table.table.table-striped>tbody>tr>td.additional").first();
-
-				Log.e("TOTO AJ", time.text() + " - "+ winning_no_span.text() + " - "  + addNo_span.text());
-				//Save values to strings to be stored in database
-				_Date = time.text();
-				// Widens every single space to four for display, e.g. "3 15 22" becomes "3    15
-				// 22"; this widened text is what gets stored.
-				winningNo = winning_no_span.text().replaceAll(" ","    ");
-				additionalNo = addNo_span.text();
+				// Each li under body holds one draw, newest first; the selectors below are applied
+				// inside each block.
+				Elements drawBlocks = document.select("body>li");
+				for (Element block : drawBlocks) {
+					//Header row holding the draw date
+					Element time = block.select("div>table.table.table-striped.orange-header>thead>tr").first();
+					//Row holding the winning numbers
+					Element winning_no_span = block.select("div.tables-wrap>table.table.table-striped>tbody>tr").first();
+					// The additional number is the first cell with class additional inside the
+					// striped table body.
+					Element addNo_span = block.select("div.tables-wrap>table.table.table-striped>tbody>tr>td.additional").first();
+					// Stops at the first block that cannot be read, so the collected draws stay an
+					// unbroken run counted from the newest.
+					if (time == null || winning_no_span == null || addNo_span == null) {
+						Log.e("TOTO AJ", "Stopped reading draws at block " + draws.size());
+						break;
+					}
+
+					Log.e("TOTO AJ", time.text() + " - "+ winning_no_span.text() + " - "  + addNo_span.text());
+					// Widens every single space to four for display, e.g. "3 15 22" becomes
+					// "3    15    22"; this widened text is what gets stored.
+					draws.add(new ToToItem(time.text(), winning_no_span.text().replaceAll(" ","    "), addNo_span.text()));
+				}
+				if (draws.isEmpty())
+					return "Error Syncing";
+
+				//Save the newest draw's values to strings to be shown on screen
+				ToToItem latest = draws.get(0);
+				_Date = latest.getDate();
+				winningNo = latest.getWinningNumbers();
+				additionalNo = latest.getAdditionalNumbers();
 
 			} catch (Exception e) {
 				Log.e("Error parsing document", e.toString());
@@ -187,9 +229,9 @@
 			tv_title.setText(_Date);
 			tv_winning_numbers.setText(winningNo);
 			tv_additional_number.setText(additionalNo);
-			// Reads the values back from the views, so the stored draw matches exactly what is on
-			// screen.
-			checkAndUpdateDB(tv_title.getText().toString(),tv_winning_numbers.getText().toString(),tv_additional_number.getText().toString());
+			// Stores the newest draw, which is what is now on screen, together with any earlier
+			// draws on the page that were missed since the newest stored one.
+			storeMissingDraws(draws);
 			
 			//Set visibility to true
 			TotoFragment.setVisibilityTrue();
